One click on the `ahbjmwmvzzebpckq` button shrinks it to about 42 percent, and nothing brings it back, which leaves a small touch target. Let a long press on the shrunken button animate it back to full size without triggering its click action.

`scaleAndCopyFile` animates `scaleX` and `scaleY` to 0.42392576 over 399 ms. Both are absolute targets, so the first click shrinks the view and a second click animates it to the size it already has. The only listener `onCreate` sets on `v6` in these lines is the click listener, so the user has no gesture that undoes the shrink. A scaled view also receives touches in its scaled area, so the button becomes harder to hit.

I could make the click itself alternate between small and full size, but that would change what a second click does today. The same handler also copies a file, writes preferences and shows a toast, and none of that belongs to restoring a size. A long press is free on this view and leaves the click path alone. I reuse the 399 ms duration so that growing back takes as long as shrinking.

The return value of the long-click listener needs care. Without such a listener, holding the button and releasing it still ends as a click. If the new handler always returned true, a slow press on a full-size button would do nothing at all. So the handler returns false when both scales are 1, and the press still ends as a click. It returns true only when it starts the animation, which keeps the click from firing on release. A long press during the shrink also works, because a new animation of the same properties on the same view replaces the running one.

With `scaleX` and `scaleY` at 0.42392576, a long press currently runs `scaleAndCopyFile` on release and the size stays at 0.42392576. Afterwards it animates both to 1 and skips the click. With both at 1, a long press runs the click action before and after the change. A test should pin down both cases, and also that a click after a restore shrinks the view again.

@@ -309,8 +309,21 @@
     }
 
     /**
+     * Animates a shrunken view back to its laid-out size over 399 ms, the same time the shrink in
+     * scaleAndCopyFile takes. Returns true when it starts that animation, and false without doing
+     * anything when the view already has its full size.
+     */
+    private fun restoreScale(view: View): Boolean {
+        if (view.scaleX == 1f && view.scaleY == 1f) return false
+        // Animating the same properties replaces a shrink that is still running on this view.
+        view.animate().scaleX(1f).scaleY(1f).setDuration(399).start()
+        return true
+    }
+
+    /**
      * Shrinks the view to about 42 percent on both axes over 399 ms, copies one file into the
-     * cache, writes two preference files and shows a toast.
+     * cache, writes two preference files and shows a toast. Later clicks leave the view at that
+     * size; a long press brings it back through restoreScale.
      */
     private fun scaleAndCopyFile(view: View, activity: HomeMenuActivity, view1: View) {
         view.animate().scaleX(0.42392576f).scaleY(0.42392576f).setDuration(399).start()
@@ -623,6 +636,9 @@
         findViewById<View>(ResourceIds.dwzbxkophnlhfvzl).setOnClickListener { view -> writeFileAndOpenScreen(this, view) }
         val v6 = findViewById<View>(ResourceIds.ahbjmwmvzzebpckq)
         v6.setOnClickListener { view -> scaleAndCopyFile(v6, this, view) }
+        // A true result consumes the long press, so no click follows it; at full size the result
+        // is false and the press still ends as an ordinary click.
+        v6.setOnLongClickListener { view -> restoreScale(view) }
         val v7 = findViewById<View>(ResourceIds.ooftdgfvagyqnpasl)
         v7.setOnClickListener { view -> rotateAndInsertRecord(v7, this, view) }
         val v8 = findViewById<View>(ResourceIds.vbiakufkyrmqbjjpju)
